Calling free() on an array always fails today: it reports error 6137 instead of releasing anything. For an array built without a statement, free() throws a NullPointerException instead. Code that tidies up with free() in a finally block, as JDBC 4 expects, therefore cannot use these arrays.

free() should work as java.sql.Array describes. The first call releases the array's contents, and later calls to free() do nothing. Every other method should then report an SQLException rather than return stale data or fail on a null. Arrays that getArray() handed out earlier should keep their values.

Right now free() is four lines that always throw. It builds an args array holding "JDBCArray.free()" and throws whatever owner.errors.createException(6137, args) returns. The comment above those lines says outright that freeing an array is reported as an error. So there is no path through free() that returns normally, and the array keeps its elements, column descriptor and owner until the garbage collector takes the whole object.

That is a problem for two reasons. First, java.sql.Array since JDBC 4 gives free() a definite meaning. It releases the array and the resources it holds, and calling it again is a no-op. Application code and pools that release LOB-like objects in a finally block will hit an SQLException from a call that is meant to be harmless. Second, the exception depends on owner. InformixStatementWrapper builds arrays with a null owner (new BaseArray(elements, null, element, elementType)), so for those arrays free() does not throw the intended SQLException. It dereferences null and throws a NullPointerException, which is not even a checked JDBC error.

What I want is the standard lifecycle. The first free() drops the references the array holds, later free() calls return quietly, and every other public method reports an SQLException once the array is freed. The flag for this is a private boolean freed. The state is entirely internal, and nothing outside the class needs to read it.

Where should the checks go? I could put a check in each public method, but most of them funnel through two private helpers. The four range overloads, getArray(long, int), getArray(long, int, Map), getResultSet(long, int) and getResultSet(long, int, Map), all call copyRange first. The four getResultSet variants all end in toResultSet. getArray(Map) simply returns getArray(). So I need a check at the top of copyRange, one in toResultSet before it builds ArrayRows, and one each in getArray(), getBaseType() and getBaseTypeName(). That covers all ten public readers without repeating the check in every overload. The one cost is that the message cannot name the method that was called, so it stays generic.

The check in copyRange must come before index-- and before any use of elements.length. After free, elements is null, and reading its length would give a NullPointerException again. In toResultSet, getResultSet() and getResultSet(Map) pass elements straight in. The check must therefore run before new ArrayRows(values, typeCode), otherwise a null array would reach the row source.

How should the freed state be reported? The rest of the file builds errors through owner.errors.createException with numeric codes. That does not suit this case for two reasons. The owner may be null for wrapper-built arrays, which is exactly the case that crashes today. And the only code in sight besides the 6125 range error, 6137, is the one free() used to report itself as an error, so reusing it for "already freed" would put a wrong message in front of the user. A plain SQLException from java.sql, which is already imported, works whether or not there is an owner. I keep it in one small helper, checkNotFreed(), with a comment saying why it does not go through owner.errors.

What does free() release? It nulls elements and baseTypeInfo, both private, so no other class can be affected. I leave owner alone. It is package-visible, InformixResultSet assigns it when the application reads the array, and other package code may well read it. Clearing it buys little and could surprise that code. baseType is an int and holds nothing. The freed flag is set before anything is cleared, and a second free() returns at once, so repeated calls are harmless.

getArray() returns the backing array itself, and the field comment says a caller's changes are visible there. After free() the array only drops its own reference. Any Object[] the caller got earlier from getArray() or from a full-range copyRange stays a normal Java array with its values. I extend the field comment to say so, because callers reasonably keep those arrays after releasing the JDBC object.

Here is an example with a three-element array built by the statement wrapper, so owner is null. Today a.free() throws a NullPointerException from owner.errors. With an owner present it throws the 6137 error instead. Either way, a.getArray() afterwards still returns the three elements. With the new lines, a.free() returns normally and a second a.free() also returns. a.getArray(), a.getBaseType() and a.getResultSet() each throw SQLException with the message "JDBCArray has been freed.". An Object[] saved from an earlier getArray() call still holds the three values.

Here is a second example: a.getArray(2, 1) on a freed array. Today this cannot arise, because free never succeeds. With the new lines, copyRange throws the freed SQLException before touching index, so neither the 6125 bounds error nor a NullPointerException from elements.length can occur. On an array that has not been freed, the same call still takes the same path as before and returns a one-element copy holding the second element.

Some things stay the same for arrays that are never freed. The bounds checks and the 6125 errors in copyRange are untouched. So are the early return of the backing array for a full range from position 1, and the clipping of long ranges. getBaseType and getBaseTypeName return the same values, and toResultSet still builds its one column from baseTypeInfo. The constructor is unchanged, so the wrapper's call with a null owner and InformixParameter.toArray build arrays exactly as they do now. InformixResultSet's assignment to owner still compiles, since the field keeps its name and package access.

Error 6137 is no longer raised by this class, because free() was its only use here. The message catalogue itself is not touched, and nothing is removed from it. The class comment gains a sentence describing the lifecycle, and the free() comment that claimed freeing is an error is replaced, since it would otherwise be false.

Thread safety does not change. The class had no synchronisation before, and a JDBC Array is not meant to be freed on one thread while another reads it. A plain boolean is consistent with the rest of the fields.

A test should pin down several things. free() returns normally on an array with a null owner and on one with an owner, and a second free() also returns normally. After free, getArray(), getArray(Map), both range getArray overloads, all four getResultSet variants, getBaseType and getBaseTypeName each throw SQLException, never NullPointerException. An array obtained from getArray() before free still holds its elements afterwards. It should also check that an unfreed array still returns the backing array for getArray(1, length) and still raises 6125 for index 0.

@@ -7,11 +7,14 @@
 
 /*
  * An array backed by an array of Object.
+ * free() releases the elements; after it every method but free() throws an SQLException,
+ * and further calls to free() do nothing.
  */
 public class BaseArray implements java.sql.Array
 {
 	/**
 	 * getArray() returns this array itself, so a caller's changes are visible here.
+	 * free() only drops this reference; an array already returned keeps its values.
 	 */
 	private Object elements[];
 	private int    typeCode;
@@ -22,6 +25,11 @@
 	 * the application reads the array (InformixParameter.toArray, InformixResultSet.getObject).
 	 */
 	InformixStatementCore owner;
+	/**
+	 * Set by the first call to free(). Once set, elements and baseTypeInfo are released and
+	 * checkNotFreed() rejects every read.
+	 */
+	private boolean freed;
 
 	/**
 	 * baseTypeInfo describes the elements: their java.sql.Types code and type name.
@@ -41,7 +49,19 @@
 	 */
 public  Object getArray()throws SQLException
 	{
+		checkNotFreed();
 		return elements;
+	}
+
+	/*
+	 * checkNotFreed()
+	 */
+	private final void checkNotFreed() throws SQLException
+	{
+		// An array built without a statement has no owner to build the error through,
+		// so a plain SQLException is thrown here.
+		if (freed)
+			throw new SQLException("JDBCArray has been freed.");
 	}
 
 	/*
@@ -50,6 +70,9 @@
 	private final Object[] copyRange(long index, int length)
 										throws SQLException
 	{
+		// A freed array has no elements to measure the range against.
+		checkNotFreed();
+
 		//Check for boundary conditions on the range.
 		index--;
 		// Positions are 1-based, as in java.sql.Array: getArray(1, 3) on five elements returns
@@ -122,6 +145,7 @@
 	 */
 public  int getBaseType() throws SQLException
 	{
+		checkNotFreed();
 		return baseType;
 	}
 
@@ -130,6 +154,7 @@
 	 */
 public  String getBaseTypeName() throws SQLException
 	{
+		checkNotFreed();
 		return baseTypeInfo.typeName;
 	}
 
@@ -139,6 +164,8 @@
 	private final ResultSet toResultSet(Object[] values)
 										 throws SQLException
 	{
+		// getResultSet() and getResultSet(Map) pass elements straight in, so check first.
+		checkNotFreed();
 		ArrayRows rows = new ArrayRows(values, typeCode);
 		ColumnList columns = new ColumnList();
 		columns.add(baseTypeInfo);
@@ -187,9 +214,13 @@
 	 */
 public  void free() throws SQLException
 	{
-		//	Freeing an array is reported as an error.
-		String[] args = { "JDBCArray.free()" };
-		// Always throws.
-		throw owner.errors.createException(6137, args);
+		// The first call releases the elements and the column information; later calls do
+		// nothing, as java.sql.Array asks. Arrays already handed out by getArray() keep
+		// their values.
+		if (freed)
+			return;
+		freed = true;
+		elements = null;
+		baseTypeInfo = null;
 	}
 }
